A variant carries everything needed to decide whether, and how many of it, a shopper may order: min_order, max_order, inventory, min_stock_warning and the is_active and is_available flags. But the class only stores these values. Each screen that adds a variant to a cart has to combine them on its own, including rounding, missing values, zero stock and limits that contradict each other. That invites inconsistent rules across the app.

The variant itself should answer the ordering questions. What quantity range is allowed? Can it be ordered at all? Where does a requested quantity land? Is stock at its warning level?

Today the class is a plain Gson carrier. Its header says the accessors read and write without checks and that no price or stock value is derived from another. The comment above the inventory field says the same about the limits: they are stored as received, and nothing checks that minOrder is at most maxOrder or caps an order at inventory. Every fact needed for an ordering decision is present, but the decision itself lives nowhere. The adapter code that reads these variants already digs into them for prices, and it probably does similar digging for quantities wherever a cart is built.

This is the right home for the logic. The fields are the variant's own order limits, and the rules that join them are about this variant and nothing else. Leaving them with callers means each caller decides independently what a missing max_order means, whether inventory 0 blocks ordering, and how to treat a fractional min_order arriving as a Double. The values are typed Number precisely because Gson may hand back a Double or a lazily parsed number.

I want a small set of read-only answers built on the existing fields. A minimum order quantity. A maximum order quantity. Whether the variant is orderable at all. Whether a given quantity is allowed. A way to move a requested quantity into range. Whether stock has fallen to the warning threshold. None of these touch the serialized fields, so the JSON format and the explicit serialVersionUID stay as they are. Gson only maps fields, so the new methods do not change parsing.

The core of it is one helper that turns a stored Number into a whole quantity. It returns a fallback for null or NaN, rounds up or down as asked, and clamps to the int range. The rounding direction matters and differs by purpose. A minimum of 2.5 units has to become 3, because 2 would undercut it. A cap of 6.7 units, whether from max_order or inventory, has to become 6, because 7 would exceed it. So the minimum rounds up and the caps round down.

For the minimum, I take min_order rounded up when it is present and above 1, and 1 otherwise. A missing, zero or negative min_order never makes zero units a valid order.

For the maximum, I start from Integer.MAX_VALUE as "no cap". I treat a missing or non-positive max_order as setting no cap. A max_order of 0 is far more likely to mean "not limited" than "nothing may be bought", and a variant that really cannot be bought is already expressed through the flags and inventory.

Inventory is treated differently. A missing inventory sets no cap, but a present one caps the order at that stock, with negative stock counted as zero. Zero stock must block ordering, whereas a zero max_order should not. The rules are asymmetric on purpose, and I spell this out in the inventory field's comment, which otherwise would still say nothing reads the limits together.

Orderability combines the flags and the limits. The variant is not orderable if is_active or is_available is explicitly false. It is also not orderable if the minimum exceeds the maximum. That covers both zero inventory and a server that sends min_order above max_order.

For missing flags I choose the lenient reading: an absent flag does not block. The comment on isAvailable already recommends Boolean.TRUE.equals for callers who want the strict reading, and that comment stays true, since the getter itself is unchanged. The alternative, treating every missing flag as false, would make any partial payload unpurchasable. That seems worse for a list where the server may omit defaults. I state the choice in the Javadoc so a caller who wants strictness can still check the getters.

canOrder(quantity) is simply orderable and inclusive between the two bounds. clampOrderQuantity raises a request to the minimum and lowers it to the maximum, and returns 0 when the variant is not orderable. I return 0 rather than throwing, because a cart stepper calling this on every tap should not need a try block. Zero is never a valid order quantity here, so it reads unambiguously as "nothing can be ordered".

isLowStock compares inventory with min_stock_warning as doubles and is true at or below the threshold. It is false when either value is missing, since with no threshold there is nothing to warn about. A NaN comparison is also false, which is the safe default.

Two worked examples. Take min_order 2, max_order 10 and inventory 6, with both flags true. Today a caller gets three Numbers and must work out the range itself. With the new methods, the minimum is 2 and the maximum is min(10, 6) = 6. canOrder(7) is false, clampOrderQuantity(8) gives 6, and clampOrderQuantity(1) gives 2. Now take the same variant with inventory 0. The maximum becomes 0, which is below the minimum of 2, so isOrderable is false and clampOrderQuantity(5) gives 0. If min_stock_warning were 1 in that second case, isLowStock would be true, since 0 <= 1.

I also touch the stockStatus comment. The ordering methods deliberately do not read that field, because its runtime type depends on the JSON and its meaning is not pinned down by anything in this class. Guessing string values there would bake in assumptions. Saying so in the comment keeps a reader from assuming orderability consults it.

The header comment needs adjusting as well. The sentence claiming no stock value is derived from another becomes false once the maximum is derived from max_order and inventory. The part about prices remains true: the four price fields stay independent, and the adapter's use of getActualPrice and getActualSalesPrice is untouched.

A test should pin down several behaviours. Rounding direction: min_order 2.5 gives 3, and inventory 6.7 gives a maximum of 6. The no-cap cases: null max_order with null inventory gives Integer.MAX_VALUE. The zero-inventory block. The contradictory-limits block, for example min_order 5 with max_order 3. The explicit-false versus null flag behaviour. clampOrderQuantity at, below and above both bounds. Finally, isLowStock with each of its two inputs missing.

@@ -2,7 +2,9 @@
  * Describes one purchasable variant, parsed by Gson from annotated fields: its ids and SKUs, four
  * price values, stock and order limits, availability flags, a loosely typed stock status and the
  * VariantType attributes that set it apart. The accessors read and write the fields without
- * checks, and no price or stock value is derived from another.
+ * checks. On top of them the class answers ordering questions: the smallest and largest quantity
+ * one order may hold, whether the variant can be ordered at all, and whether stock has fallen to
+ * its warning level. No price value is derived from another.
  */
 package com.prilefen.marketplace.model.home;
 
@@ -34,8 +36,10 @@
     @SerializedName("_id")
     public String id;
     /**
-     * Stock and order limits are stored as received; nothing here checks that minOrder is at most
-     * maxOrder or caps an order at inventory.
+     * Stock and order limits are stored as received; the setters do not check that minOrder is at
+     * most maxOrder or that an order fits inventory. The ordering methods read them together: a
+     * missing or non-positive max_order sets no cap, a missing inventory sets no cap, and a
+     * present inventory caps an order at that stock, never below zero.
      */
     @SerializedName("inventory")
     public Number inventory;
@@ -65,7 +69,7 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a string becomes String, a
      * number Double, true or false Boolean, an object a map and an array a list. Check the type
-     * with instanceof before casting.
+     * with instanceof before casting. The ordering methods do not read this field.
      */
     @SerializedName("stock_status")
     public Object stockStatus;
@@ -109,6 +113,17 @@
         return this.minStockWarning;
     }
 
+    /**
+     * True when both inventory and min_stock_warning are present and the stock has fallen to the
+     * warning level or below. False when either is missing.
+     */
+    public final boolean isLowStock() {
+        if (this.inventory == null || this.minStockWarning == null) {
+            return false;
+        }
+        return this.inventory.doubleValue() <= this.minStockWarning.doubleValue();
+    }
+
     public final Number getPrice() {
         return this.price;
     }
@@ -152,6 +167,65 @@
         return this.isAvailable;
     }
 
+    /**
+     * Smallest quantity one order may hold: min_order rounded up to a whole unit when it is
+     * present and above 1, otherwise 1.
+     */
+    public final int getMinOrderQuantity() {
+        int min = toQuantity(this.minOrder, 1, true);
+        return min > 1 ? min : 1;
+    }
+
+    /**
+     * Largest quantity one order may hold: the lower of max_order, when present and positive, and
+     * inventory, when present, each rounded down to a whole unit. Integer.MAX_VALUE when neither
+     * sets a cap; 0 when inventory is zero or negative.
+     */
+    public final int getMaxOrderQuantity() {
+        int max = Integer.MAX_VALUE;
+        int limit = toQuantity(this.maxOrder, 0, false);
+        if (limit > 0) {
+            max = limit;
+        }
+        if (this.inventory != null) {
+            int stock = toQuantity(this.inventory, 0, false);
+            max = Math.min(max, Math.max(stock, 0));
+        }
+        return max;
+    }
+
+    /**
+     * True unless is_active or is_available is explicitly false, or the order limits leave no
+     * quantity that could be ordered. A missing flag does not block ordering here.
+     */
+    public final boolean isOrderable() {
+        if (Boolean.FALSE.equals(this.isActive) || Boolean.FALSE.equals(this.isAvailable)) {
+            return false;
+        }
+        return getMinOrderQuantity() <= getMaxOrderQuantity();
+    }
+
+    /**
+     * True when the variant is orderable and quantity lies between getMinOrderQuantity() and
+     * getMaxOrderQuantity(), both inclusive.
+     */
+    public final boolean canOrder(int quantity) {
+        return isOrderable()
+                && quantity >= getMinOrderQuantity()
+                && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Moves a requested quantity into the allowed range: raised to getMinOrderQuantity(), lowered
+     * to getMaxOrderQuantity(). Returns 0 when the variant is not orderable.
+     */
+    public final int clampOrderQuantity(int requested) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.max(getMinOrderQuantity(), Math.min(requested, getMaxOrderQuantity()));
+    }
+
     public final void setActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -215,4 +289,26 @@
     public final void setVariantType(List<? extends VariantType> variantType) {
         this.variantType = variantType;
     }
+
+    /**
+     * Whole-unit reading of a stored number: rounded up or down as asked, clamped to the int
+     * range, and fallback when the value is null or NaN.
+     */
+    private static int toQuantity(Number value, int fallback, boolean roundUp) {
+        if (value == null) {
+            return fallback;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount)) {
+            return fallback;
+        }
+        double whole = roundUp ? Math.ceil(amount) : Math.floor(amount);
+        if (whole >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
 }
